The settings-screen tests repeat the same plumbing in several places. Text views are read with the same getText().toString() chain each time. Finding the Pisces text runs an odd loop whose ternary rewrites the same variable on every pass. The store tests pull the Uri out of each started intent by hand. The "no store app" test spells out a whole resolver setup inline. All of this buries what each test actually checks. I want the tests to state their intent plainly, with every existing check kept and the tests still passing as they do now.

Each test in this class opens the settings screen, clicks a row or control and inspects what happens. Between those steps they repeat a few small pieces of plumbing, and that plumbing makes the tests longer than their intent. I want to tidy this without touching what any test asserts.

The most repeated piece is reading a text view. The header test reads `activity.binding.titleText.getText().toString()` and `activity.binding.subtitleText.getText().toString()`. The change-sign test reads `HoroscopeDetailActivity.binding.titleText.getText().toString()` inside its `runUntil` condition, and the same chain on `bodyText` in its last assertion. Each of those lines is about which view shows which string, and the conversion chain is just noise. A small static `text(TextView)` that returns `view.getText().toString()` lets each assertion name only the view. That needs an import of `android.widget.TextView`. The binding fields are probably typed as `TextView` or a subclass, since every one of them already answers `getText()`, so passing them to that parameter should compile. That is still worth confirming when the class builds.

The second piece is the Pisces lookup. Today it starts with `String text = null` and loops over `HoroscopeDetailActivity.zodiacList`. On every pass it assigns `text = sign.name.equals("Pisces") ? sign.text : text`. So the loop walks the whole list and rewrites the variable with itself on most passes, and it keeps the last matching entry. The comment inside the loop has to explain what the ternary means. A `textOf(String name)` helper can return `sign.text` at the first entry whose name matches, and return null when none does. The call site then reads as what it means: the body shows the text of the Pisces entry.

The third piece is in the store tests. The rate test passes `started(activity, row)` and calls `.getData()` on the result three times. The "no store app" test does the same once. A `startedData(activity, row)` that clicks the row and returns the data Uri of the intent it started covers all four. It still goes through `started`, so that method keeps its exact signature and behaviour. Nothing the class offers to other code changes.

The fourth piece is the resolver setup in `withNoStoreAppTheWebPageOpens`. It turns on `checkActivities(true)` and builds a `ResolveInfo` with a fresh `ActivityInfo` whose package is "browser" and whose name is "Browser". Then it registers that for an `ACTION_VIEW` intent on the web address. These six lines describe a device where only one intent resolves. As a `resolveOnly(activity, intent)` helper they say that directly. The test then keeps its own lines for the address, the intent it allows and the Uri it expects.

I considered a bigger change: turning the settings activity into a field set by `open()`, so tests would stop passing `activity` to every helper. That touches every test for little gain. It also changes the shape of `started`, which stays static and takes the activity explicitly. The helpers I add follow that same pattern, static methods that take what they need, so they sit naturally next to `started`. I also thought about checking `ACTION_VIEW` on the store rows inside `startedData`. But the only row whose action is checked today is the website row, and I have no grounds here to claim the store rows use that action. The helper returns the data only, and every existing assertion stays exactly as strong as it is.

Behaviour has to match the current assertions value for value. In the header test, the title view shows "Leo". `text(activity.binding.titleText)` returns "Leo", the same string the old chain produced, so `assertEquals("Leo", …)` passes or fails exactly as before. The subtitle is compared with "Jul 23 - Aug 22" in the same way. The icon and back-button assertions are untouched.

For the change-sign test, take a `zodiacList` holding one Pisces entry whose text is some string T. The old loop ends with `text` equal to T, and the new `textOf("Pisces")` returns T at that entry, so the final assertion compares T with the body text in both cases. If the list had no Pisces entry, the old code left `text` null and the new helper returns null. The assertion then compares null with a non-null string and fails either way, which is the right outcome. The only case that differs is two entries both named Pisces. There the old code picked the last one and the new code picks the first. Sign names are presumably unique in that list, so this does not matter in practice. I note it because it is the one place where first versus last could show.

In the `runUntil` condition the predicate is still `"Pisces".equals(...)` on the detail screen's title. Only the reading of the view changes, so the loopers run until the same moment as before. The comment about the reload being asynchronous stays accurate. The comment that lived inside the loop moves up to the final assertion, where it now explains why `textOf("Pisces")` is the expected value.

In the rate test, the first two rows are still compared with `Uri.parse(STORE)` and the developer row is still checked only for the "market" scheme. Its comment stays. In the "no store app" test, the comment above the setup still describes what happens: activity checks are on, only the web address resolves, and the row falls back to its web page. The expected Uri is still `Uri.parse(web)` on a click of `firstRow`. `resolveOnly` turns on the checks and registers the browser in the same order as the inline code, so the shadow application and package manager end up in the same state.

Nothing outside the test class depends on these helpers. They are package-private statics in a test, and the existing `STORE` constant, the `detail` field, `open()` and `started` keep their names and signatures. The website and share tests do not read text views, resolve intents or extract data Uris, so they stay as they are. Squeezing them into the new helpers would only blur what they check.

The tests should pin down what they did before: the header's title, range and icon, the round trip through the picker to a Pisces body, the store Uri on both rate rows, the market scheme on the developer row, and the web fallback. The helpers just make each of those checks read as one clear line.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Ak.DailyHoroscope.App;
 import com.Ak.DailyHoroscope.R;
@@ -62,13 +63,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The data Uri of the intent that clicking the row starts. */
+    static Uri startedData(SettingActivity activity, View row) {
+        return started(activity, row).getData();
+    }
+
+    /** The text a text view shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the named sign's entry in zodiacList, or null when the list has no such sign. */
+    static String textOf(String name) {
+        for (ZodiacSign sign : HoroscopeDetailActivity.zodiacList) {
+            if (sign.name.equals(name)) {
+                return sign.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns activity checks on and lets the given intent resolve to a browser activity, so that
+     * starting an intent nothing resolves fails.
+     */
+    static void resolveOnly(SettingActivity activity, Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
     @Test
     public void theHeaderShowsTheStoredSignAndBackGoesBack() throws Exception {
         SettingActivity activity = open();
         ShadowLooper.idleMainLooper();
-        assertEquals("Leo", activity.binding.titleText.getText().toString());
+        assertEquals("Leo", text(activity.binding.titleText));
         // Leo's range as the header shows it, with the icon from the leo_white drawable.
-        assertEquals("Jul 23 - Aug 22", activity.binding.subtitleText.getText().toString());
+        assertEquals("Jul 23 - Aug 22", text(activity.binding.subtitleText));
         assertEquals(R.drawable.leo_white, shadowOf(activity.binding.iconImage.getDrawable()).getCreatedFromResId());
         activity.binding.avatarImage.performClick();
         assertTrue(activity.isFinishing());
@@ -91,22 +125,18 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         detail.restart().resume();
         // The reload is asynchronous, so loopers run until the title changes.
-        App.runUntil(() -> "Pisces".equals(HoroscopeDetailActivity.binding.titleText.getText().toString()));
-        String text = null;
-        for (ZodiacSign sign : HoroscopeDetailActivity.zodiacList) {
-            // Keeps the text of the Pisces entry in zodiacList, which the body must show.
-            text = sign.name.equals("Pisces") ? sign.text : text;
-        }
-        assertEquals(text, HoroscopeDetailActivity.binding.bodyText.getText().toString());
+        App.runUntil(() -> "Pisces".equals(text(HoroscopeDetailActivity.binding.titleText)));
+        // The body must show the text of the Pisces entry in zodiacList.
+        assertEquals(textOf("Pisces"), text(HoroscopeDetailActivity.binding.bodyText));
     }
 
     @Test
     public void rateStoreListingAndDeveloperPageOpenTheStore() throws Exception {
         SettingActivity activity = open();
-        assertEquals(Uri.parse(STORE), started(activity, activity.binding.firstRow).getData());
-        assertEquals(Uri.parse(STORE), started(activity, activity.binding.itemTwo).getData());
+        assertEquals(Uri.parse(STORE), startedData(activity, activity.binding.firstRow));
+        assertEquals(Uri.parse(STORE), startedData(activity, activity.binding.itemTwo));
         // The developer page is only checked for its market scheme.
-        assertEquals("market", started(activity, activity.binding.itemFour).getData().getScheme());
+        assertEquals("market", startedData(activity, activity.binding.itemFour).getScheme());
     }
 
     @Test
@@ -115,14 +145,9 @@
         // With activity checks on, starting an intent that no activity resolves fails. Here only
         // the web address resolves, so the market link fails and the row's web page is what gets
         // started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         String web = "https://play.google.com/store/apps/details?id=com.Ak.DailyHoroscope";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        assertEquals(Uri.parse(web), started(activity, activity.binding.firstRow).getData());
+        resolveOnly(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+        assertEquals(Uri.parse(web), startedData(activity, activity.binding.firstRow));
     }
 
     @Test
